A recognition result is lost if it arrives while no result callback is set. The success lambda runs, but the recognised data goes nowhere, and a callback set a moment later never learns of it. The user then has to photograph again.

Keep such a result and hand it, once, to the next callback that is set, during that call. Enqueueing another recognition, or the arrival of a later recognition outcome, should discard a result still waiting. When a callback is already set, delivery must stay as it is now, including its order after the success lambda.

The success branch of the recognition observer calls the caller's onSuccess with the photo Uri and then runs getCallback()?.onResult with the result cast to DATA. The safe call is where the trouble sits. If the callback is null at that instant, the expression does nothing, and the result is referenced by nobody afterwards. onSuccess receives only the Uri, so it cannot rescue the data either. Meanwhile setCallback merely stores its argument, so setting one later has no effect on a result that has already passed.

This gap is easy to fall into because two parties are involved. The detection controller enqueues and observes through a star-projected runner type, so the typed callback is probably set by some other part of the screen, with its own timing. Recognition runs in the background, and nothing in these lines ties its completion to the moment when the callback gets set or is briefly cleared with null.

I want the runner to keep the result itself, because it is the one place that sees both the result and the callback. Passing the data through onSuccess would change a lambda signature that existing callers use, and would push the waiting onto each of them. Refusing to enqueue without a callback would be worse: reading the callback at delivery time is documented behaviour, and it lets a caller enqueue first and set the callback afterwards.

One slot is enough. DATA is bounded by Any, so a nullable DATA field can use null for "nothing waiting" without a separate flag. A queue would replay several old recognitions to a late callback, which is rarely what a screen wants; the most recent outcome is the useful one. So the slot is emptied when a new recognition is enqueued, and again at the start of every observed outcome, whether that is a result, a null result or an error. A failure that follows a held success therefore does not leave the older data behind to surface later.

Take a recognition that yields a value r1 with no callback set. Today onSuccess gets the Uri, the safe call skips, and a later setCallback(cb) leaves cb with nothing. With the change, onSuccess still gets the Uri first, r1 goes into the slot, and setCallback(cb) calls cb.onResult(r1) before it returns. A further setCallback(cb2) finds the slot empty and delivers nothing. If cb is set before r1 arrives, both versions call cb.onResult(r1) right after onSuccess, and the slot is never filled.

Now take r1 held and a second photo enqueued before any callback appears. Today r1 is already gone; with the change it is dropped at the enqueue, so a callback set while the second photo is in progress gets nothing straight away and receives r2 when that arrives. One overlap remains: if both photos are enqueued back to back, r1 can arrive after the second enqueue and be held until the second outcome comes in. A callback set in that window gets r1 and then r2, which is also what a callback set from the start would see today, so I accept it.

Re-entrancy needs care in two spots. onResult may itself call setCallback or enqueue another photo, so the slot has to be cleared before the held value is handed over; otherwise a callback set from inside onResult would get the same value again. And onSuccess may set the callback. That works today because the callback is read after onSuccess returns, and I keep that order. Clearing the slot before onSuccess also means that such a callback is not first given an older held value.

The visible difference for callers is that setCallback can now invoke onResult synchronously, so whoever sets a callback should be ready to handle a result at once. That belongs in the documentation of setCallback, and the header comment has to describe the holding rule too. The fields are plain and unsynchronised, as the callback field already is. Observer lambdas are probably delivered on the main thread, but that is worth checking in BgInteractor, along with setCallback being called from the same thread.

Tests should pin down a result arriving before the callback is set, and that it is delivered exactly once. They should also cover a held result discarded by a new enqueue and by a later error, setCallback(null) leaving a held result in place, and a callback set inside onSuccess receiving the current result once. A case with the callback set beforehand should confirm that onResult still follows onSuccess.

@@ -3,7 +3,9 @@
  * outcomes to lambdas supplied by the caller. Each task type is bound and observed under one fixed
  * string id, so enqueue and observe must use matching ids. After a successful recognition, the
  * stored ResultCallback, if one is set, also receives the result. The callback is read when the
- * result is delivered, not when the task is enqueued.
+ * result is delivered, not when the task is enqueued. If none is set at that moment, the result is
+ * held and handed, once, to the next callback that is set. A held result is dropped when another
+ * recognition is enqueued or when a later recognition outcome arrives.
  */
 package app.sor
 
@@ -21,13 +23,29 @@
 
     private var callback: ResultCallback<DATA>? = null
 
+    // The latest recognition result, if it arrived while no callback was set. DATA is never null,
+    // so null means that nothing is waiting.
+    private var undeliveredResult: DATA? = null
+
+    /**
+     * Sets or, with null, clears the receiver of recognition results. If a result is being held
+     * because no callback was set when it arrived, [callback] receives it before this call
+     * returns. Clearing the callback leaves a held result in place.
+     */
     override fun setCallback(callback: ResultCallback<DATA>?) {
         this.callback = callback
+        if (callback == null) return
+        val waiting = undeliveredResult ?: return
+        // Cleared first, because onResult may set another callback or enqueue another photo.
+        undeliveredResult = null
+        callback.onResult(waiting)
     }
 
     fun getCallback() = callback
 
     fun enqueueRecognize(preparedImageFile: Uri) {
+        // A result still waiting belongs to an earlier photo.
+        undeliveredResult = null
         bgInteractor.bindWithOwner(RecognizeTask(preparedImageFile, detectorDataSource), RecognizeTask.TASK_ID)
     }
 
@@ -46,15 +64,20 @@
     ) {
         bgInteractor.newBuilder(RecognizeTask::class.java, RecognizeTask.TASK_ID)
             .onSuccess { task, result ->
+                // Every outcome replaces a held result, even one that brings no data itself.
+                undeliveredResult = null
                 if (result == null) onError(task.photoUri, null)
                 else {
                     onSuccess(task.photoUri)
                     // The result arrives untyped and is cast to DATA without a check. onSuccess
-                    // has already run by this point.
-                    getCallback()?.onResult(result as DATA)
+                    // has already run by this point, so a callback set there gets this result.
+                    deliverOrHold(result as DATA)
                 }
             }
-            .onError { task, error -> onError(task.photoUri, error) }
+            .onError { task, error ->
+                undeliveredResult = null
+                onError(task.photoUri, error)
+            }
             .onStart { task -> onLoading(task.photoUri) }
             .build()
     }
@@ -73,4 +96,14 @@
             .onStart { onLoading() }
             .build()
     }
+
+    // Passes the result to the callback set right now, or holds it for the next one.
+    private fun deliverOrHold(result: DATA) {
+        val current = getCallback()
+        if (current == null) {
+            undeliveredResult = result
+        } else {
+            current.onResult(result)
+        }
+    }
 }
